FavoriteViewModel spells out the same finished-loading Status three times: after a successful list load, after a failed one, and when signed out. Only the login flag and the error differ. Define the shared values once so the three cases cannot drift apart. Observers must receive exactly the same statuses as today.

Each of the three outcomes builds a full `Status` by hand and passes it to `_status.postValue`. In all three, `isLoading` is false, `list` is `programs` and `hasNext` is `nextPath != null`. Only two arguments vary: `isLogin` is false in the signed-out branch and true otherwise, and `error` is the throwable on failure and null otherwise. On such long lines that difference is hard to spot, and a change to how `hasNext` is derived would have to be made three times.

I want one private function, `postIdleStatus`, that takes `isLogin` and `error` and fills in the rest. I considered giving the `Status` constructor default values instead, but `list` and `hasNext` depend on the view model's own state, so every call would still have to repeat them. `Status` is also constructed outside this class, by code that casts `status` to `MutableLiveData`, so its constructor is better left alone. I give `error` no default either, so that each caller states whether the load failed.

The moment at which `nextPath` is read matters. The success handler assigns `nextPath = it.nextPath` before it publishes, so the call to the function has to stay after that assignment. The function reads `nextPath` when it is called and still uses `postValue`, so both the value and the way it is delivered stay the same. It also passes `programs` itself rather than a copy, as the present lines do.

Suppose a page arrives whose `nextPath` is null. The present lines post `isLogin = true`, `isLoading = false`, `error = null` and `hasNext = false`, and `postIdleStatus(isLogin = true, error = null)` posts the same values. If a request fails with an `IOException` while `nextPath` is non-null, both versions post that exception with `hasNext = true`. A test should pin down all five fields for success, failure and the signed-out case, and include a success with a further page and one without.

@@ -119,11 +119,11 @@
             .subscribe({
                 programs.addAll(it.list)
                 nextPath = it.nextPath
-                _status.postValue(Status(isLogin = true, isLoading = false, error = null, list = programs, hasNext = nextPath != null))
+                postIdleStatus(isLogin = true, error = null)
             }, {
                 // On failure the items already loaded stay in the list, and the error travels
                 // inside Status.
-                _status.postValue(Status(isLogin = true, isLoading = false, error = it, list = programs, hasNext = nextPath != null))
+                postIdleStatus(isLogin = true, error = it)
             })
     }
 
@@ -133,8 +133,23 @@
         } else {
             // When signed out, no request is made; right after a reload the reported list is
             // empty.
-            _status.postValue(Status(isLogin = false, isLoading = false, error = null, list = programs, hasNext = nextPath != null))
-        }
+            postIdleStatus(isLogin = false, error = null)
+        }
+    }
+
+    /**
+     * Publishes the current programs and nextPath as a status that is not loading.
+     */
+    private fun postIdleStatus(isLogin: Boolean, error: Throwable?) {
+        _status.postValue(
+            Status(
+                isLogin = isLogin,
+                isLoading = false,
+                error = error,
+                list = programs,
+                hasNext = nextPath != null
+            )
+        )
     }
 
     fun deleteItems(list: List<FavoriteProgram>) {
